When a contact search returns nothing useful, the log has no consistent way to say which provider was asked, whether it was available, or which scope, limit and timeout applied. The provider contract offers no diagnostic description, so any log line has to be put together by hand. It is then easy to omit a setting or to write out the names and numbers being searched for. Provide uniform log text for a provider and for both kinds of `searchContacts` request, without the searched values. Existing providers and callers must keep compiling and behaving as they do; having them log the text is separate work.

The two `searchContacts` methods take most of what decides a search result: the conditions, `scope`, `fullword`, `limit`, `timeout` and, for the free text form, `numberOnly`. They hand back a `ContactCursor`, and the contract gives no readable account of the request that produced it. With several providers behind the same interface, an empty result could mean the provider was unavailable, the limit was too tight, or the wrong fields were asked for. A log that lacks those facts cannot tell these cases apart.

The obvious shortcut is to concatenate the arguments at each call site. That has a real drawback here, because a `Hashtable<Integer, String>` prints its values along with its keys, and those values are what someone typed to find a contact. The free text condition has the same problem. So I want the contract itself to own the wording, and the wording to say which fields were searched and how long the text was, never what was in them.

An interface has no logger to write to. The context a provider receives does include an `ILoggingSystem`, but nothing I am working from settles which methods that type offers, so I do not want to guess a call on it. Returning a `String` avoids the question: whoever holds a logger passes the text to it at whatever level suits. The consequence is that no new log line appears until a provider or caller uses the text, and I accept that as the boundary of this work.

Adding an abstract method is out, since `VSLSearchProvider` and `OutlookProxyProvider` implement this interface and would stop compiling. A default method would avoid that but ties the code to a language level I would have to check first. A nested final class with static methods works on older levels too and asks nothing of implementers. Member types are inherited, however, so a generic name could shadow a type some provider already imports; `SearchLogText` is specific enough to make that improbable.

Take a provider of class `example.DemoProvider`, available for search but not lookup, with conditions 3 → "Ann" and 1 → "555", scope 2, `fullword` false, limit 50 and timeout 3000. Today the contract yields no description, and printing the table directly exposes both "Ann" and "555". With the new text the result is `example.DemoProvider search=true lookup=false fields=[1, 3] scope=2 fullword=false limit=50 timeout=3000`. For the free text "Ann" with `numberOnly` false and the same settings, the middle part becomes `length=3 numberOnly=false`.

Field ids go through a `TreeSet`, which is why that import is needed. `Hashtable` promises no iteration order, and sorted ids let two equal requests produce equal text that can be compared or searched for. An empty table gives `fields=[]`, while a null one gives `fields=none`; likewise null text gives `length=none` and empty text `length=0`. I handle null there because a description should not be the thing that fails when the arguments are already suspect. The provider itself must be present, as there is nothing to describe otherwise.

Availability is read by asking the provider when the text is built, so it reflects that moment and not necessarily the moment the search ran. For a provider that talks to another process the two availability calls are probably not free, and the comment on the method says that it asks the provider. I use `getClass().getName()` because the simple name of an anonymous class is empty. The `@see` tags on both search methods make the text findable from the place where someone would want it.

A test can use a small stub provider with fixed availability answers. It should pin the full text for both request forms, check that ids inserted as 3 then 1 come out as `[1, 3]`, cover the null and empty conditions, and assert that none of the searched values occur in the output. Compiling the existing implementers is enough to confirm that the contract still fits them, as no method signature changes.

@@ -10,6 +10,7 @@
 import evralio.vsl.backend.users.IUserManager;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * provider that can be used for searching and lookup contact
@@ -78,6 +79,7 @@
 	 * @param limit
 	 * @param timeout
 	 * @return
+	 * @see SearchLogText#describe(SearchProvider, Hashtable, int, boolean, int, int)
 	 */
 	ContactCursor searchContacts(Hashtable<Integer, String> htbConditions, int scope, boolean fullword, int limit, int timeout);
 
@@ -90,6 +92,7 @@
 	 * @param timeout
 	 * @param numberOnly
 	 * @return
+	 * @see SearchLogText#describe(SearchProvider, String, int, boolean, int, int, boolean)
 	 */
 	ContactCursor searchContacts(String strCondition, int scope, boolean fullword, int limit, int timeout, boolean numberOnly);
 	
@@ -116,4 +119,42 @@
 	 * 
 	 */
 	public void dispose();
+	
+	/**
+	 * text for log lines about a provider and the searches sent to it.
+	 * the searched values are never part of the text, only field ids and length.
+	 */
+	public static final class SearchLogText {
+		private SearchLogText() {
+		}
+		
+		/**
+		 * class and current availability, this asks the provider
+		 */
+		public static String describe(SearchProvider provider) {
+			return provider.getClass().getName() + " search=" + provider.isAvailableSearch()
+				+ " lookup=" + provider.isAvailableLookup();
+		}
+		
+		/**
+		 * provider and a search with multiple conditions
+		 */
+		public static String describe(SearchProvider provider, Hashtable<Integer, String> htbConditions, int scope, boolean fullword, int limit, int timeout) {
+			String fields = htbConditions == null ? "none" : new TreeSet<Integer>(htbConditions.keySet()).toString();
+			return describe(provider) + " fields=" + fields + settings(scope, fullword, limit, timeout);
+		}
+		
+		/**
+		 * provider and a search with one condition
+		 */
+		public static String describe(SearchProvider provider, String strCondition, int scope, boolean fullword, int limit, int timeout, boolean numberOnly) {
+			String length = strCondition == null ? "none" : String.valueOf(strCondition.length());
+			return describe(provider) + " length=" + length + " numberOnly=" + numberOnly
+				+ settings(scope, fullword, limit, timeout);
+		}
+		
+		private static String settings(int scope, boolean fullword, int limit, int timeout) {
+			return " scope=" + scope + " fullword=" + fullword + " limit=" + limit + " timeout=" + timeout;
+		}
+	}
 }
